When a credential's certificate chain cannot be converted, the failure says nothing about which certificate caused it. A null entry surfaces as a bare NullPointerException and a non-X.509 entry as a ClassCastException. A failed parse gives only the library's own message. In the array form, a failure does not say which credential in the batch was at fault. Conversion failures should name the signing certificate or the chain position, and the credential index, along with the reason. Chain problems should arrive as the checked certificate exceptions the methods already declare, so callers can diagnose a bad keystore entry.

The conversion in this class is simple. The private key is re-imported from its encoded bytes, the signing certificate is re-parsed into a certj X509Certificate, and each chain element goes through the same parse inside buildRSACertChain. What the class does badly is report what went wrong. The inline comments in buildRSACertChain admit the two unchecked exits themselves. A chain element that is not a java.security.cert.X509Certificate fails the cast with a ClassCastException. A null element passes the cast and then throws NullPointerException at getEncoded(). Neither exception carries the index of the element or any hint that the chain is the problem.

The checked failures are not much better. When getEncoded() throws CertificateEncodingException, or the certj constructor rejects the bytes with its CertificateException, the exception goes out unchanged. getRSACert behaves the same way. So a caller who gets "bad encoding" cannot tell whether the signing certificate or the third chain element was the cause. For a chain read out of a keystore, that is exactly what the caller needs to know.

The array form of newInstance adds a third layer. It loops over the credentials and calls the single form, and the first failure aborts the whole call with that element's exception as it stands. The single form's unsupported-type RuntimeException names the class but not the index, so a batch with one stray credential gives no pointer to which one. The same holds for any certificate failure inside a batch. These conversions feed signing and encryption setup, and there the credentials usually come from user configuration. A clear message there is worth more than usual.

I want every conversion failure to say three things. It should say what was being converted, either "signing certificate" or "certificate chain element i". It should say which certificate it was, where that is known, and why it failed. In a batch it should also say which credential index. Chain-shape problems, null or non-X.509 elements, should become certj CertificateException. buildRSACertChain already declares that exception, so callers that handle certificate trouble already catch it, and it fits a "this chain is unusable" failure better than a programming-error exception.

I will structure this with one private helper that encodes and parses a single java.security.cert.X509Certificate and is given a description of its position. It catches CertificateEncodingException from getEncoded() and rethrows a CertificateEncodingException with the position, the subject principal and the original message. It uses the (String, Throwable) constructor, so the original stays attached as the cause. It catches the certj CertificateException from the parse and rethrows one with the same context. I only rely on a message constructor there, so the original message is folded into the text. The infoType and decodingControl zeros move into this helper, which makes getRSACert and the chain use the same two values in one place instead of a literal 0, 0 in one spot and named locals in the other.

A second helper handles one chain element. It rejects null, rejects anything that is not an X.509 certificate (reporting getType() and the runtime class), and then delegates to the first helper with "certificate chain element i" as the position. buildRSACertChain's loop then just fills result[i] from that helper. getRSACert keeps its null-returns-null contract and otherwise delegates with the position "signing certificate". Because the leaf and the chain share one conversion routine, their messages read the same way.

I could also validate the whole chain up front, for example check every element first and only then convert. That would change the order in which failures appear, and it adds nothing, since the first bad element aborts the call either way. Skipping null elements or non-X.509 elements is also wrong. It would silently hand a shorter chain to the signature builder, and the result would change without anyone noticing. Failing loudly with context is the right behaviour.

For the array form, I wrap each call in a try block. Each of the three failure kinds is rethrown with "Unable to convert credentials at index i: " in front of the original message. CertificateEncodingException keeps its cause. The certj CertificateException gets the message only. RuntimeException is rethrown as a RuntimeException with the original as its cause. The order of the catch clauses does not matter, since the two checked exceptions are unrelated to each other and to RuntimeException. JSAFE_UnimplementedException goes through unchanged. I do not know what constructors it offers, and its failure concerns the key algorithm, not a position in a chain.

Here is a concrete case. Take a JCECredentials whose chain is a valid X.509 leaf followed by a null. Today the loop reaches i = 1, the cast succeeds on null, and getEncoded() throws a NullPointerException with no message. Afterwards the helper sees the null and throws a certj CertificateException with the text "Unable to convert certificate chain element 1: the element is null". Put that credential at index 2 of an array passed to the array form, and the message becomes "Unable to convert credentials at index 2: Unable to convert certificate chain element 1: the element is null".

A second case is an array of two credentials where the second is some other Credentials implementation. Today the caller gets a RuntimeException reading "Unsupported Credential type: class" followed by the class name. Afterwards it is a RuntimeException reading "Unable to convert credentials at index 1: Unsupported Credential type: class" followed by the class name, with the original exception as the cause. The single form's own message stays the same. A null entry in the array still fails inside the single form with a NullPointerException, as its comment says. The array form then wraps it in a RuntimeException whose message ends in that exception's message.

Several things stay as they are. An existing RSACredentials is still returned as the same object. A null certificate or chain still converts to null. Successful results are byte-for-byte the same parse with the same zero arguments. toJsafePrivateKey is untouched. The types a caller sees change only on failure. ClassCastException and NullPointerException from chain elements become the declared certj CertificateException, and array failures carry the index. The comments that describe the old ClassCastException and NullPointerException behaviour, and the one tying getRSACert's zeros to buildRSACertChain, become false, so I rewrite them. I also extend the class header and the JCE branch comment to mention the new context.

A test should pin down several things. A null chain element gives a CertificateException mentioning its index. A non-X.509 element gives one that names its type. A valid chain still converts to the same number of elements in the same order. getRSACert(null) and buildRSACertChain(null) still return null. In the array form, an unsupported credential at a given index reports that index and keeps the original exception as its cause.

@@ -2,7 +2,9 @@
  * Converts supported Credentials into JSAFE and certj types: the private key becomes a
  * JSAFE_PrivateKey, and each certificate is re-parsed from its getEncoded() bytes into a certj
  * X509Certificate. The static newInstance methods choose the conversion path, while
- * toJsafePrivateKey, getRSACert and buildRSACertChain do the per-item work. The class has no
+ * toJsafePrivateKey, getRSACert and buildRSACertChain do the per-item work. Certificate conversion
+ * failures name the signing certificate or chain position, and the array form adds the credential
+ * index, so a bad keystore entry can be located from the exception alone. The class has no
  * setters; HSMCredentials extends it with session state.
  */
 package com.adobe.pdfjt.core.credentials.impl;
@@ -55,6 +57,7 @@
         } else if (crendentials instanceof JCECredentials && !crendentials.isHSM()) {
             // Reached only by JCECredentials whose isHSM() is false. The key, certificate and
             // chain are converted independently, and each null input gives null in the result.
+            // A certificate that cannot be converted is reported with its position.
             final JCECredentials jceCredentials = (JCECredentials) crendentials;
             final PrivateKey privateKey = jceCredentials.getPrivateKey();
 
@@ -74,18 +77,29 @@
      * @param crendentialsArray
      * @return the converted credentials, in the same order
      * @throws JSAFE_UnimplementedException
-     * @throws CertificateEncodingException
-     * @throws CertificateException
+     * @throws CertificateEncodingException if a certificate of one element cannot be encoded; the
+     *             message names the index of that element
+     * @throws CertificateException if a certificate of one element cannot be converted; the
+     *             message names the index of that element
      */
     public static RSACredentials[] newInstance(final Credentials[] crendentialsArray)
             throws JSAFE_UnimplementedException, CertificateEncodingException, CertificateException {
         // The result has the same length and order as the input, and an empty array gives an empty
-        // result. The first element that fails to convert aborts the whole call with its
-        // exception.
+        // result. The first element that fails to convert aborts the whole call; certificate and
+        // runtime failures are rethrown with the index of that element in front of their message.
         final RSACredentials[] result = new RSACredentials[crendentialsArray.length];
 
         for (int i = 0; i < crendentialsArray.length; i++) {
-            result[i] = RSACredentials.newInstance(crendentialsArray[i]);
+            final String position = "Unable to convert credentials at index " + i + ": ";
+            try {
+                result[i] = RSACredentials.newInstance(crendentialsArray[i]);
+            } catch (final CertificateEncodingException e) {
+                throw new CertificateEncodingException(position + e.getMessage(), e);
+            } catch (final CertificateException e) {
+                throw new CertificateException(position + e.getMessage());
+            } catch (final RuntimeException e) {
+                throw new RuntimeException(position + e.getMessage(), e);
+            }
         }
 
         return result;
@@ -105,16 +119,16 @@
      * 
      * @param jceCertificate
      * @return the RSA certificate, or null if jceCertificate is null
-     * @throws CertificateEncodingException
-     * @throws CertificateException
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     * @throws CertificateException if the encoded certificate cannot be parsed
      */
     public static X509Certificate getRSACert(java.security.cert.X509Certificate jceCertificate)
             throws CertificateEncodingException, CertificateException {
         if (jceCertificate != null) {
-            // The two zero arguments match the infoType and decodingControl values named in
-            // buildRSACertChain. Encoding or parsing failures surface as
-            // CertificateEncodingException or the certj CertificateException.
-            return new X509Certificate(jceCertificate.getEncoded(), 0, 0);
+            // Converted exactly like a chain element. Encoding or parsing failures surface as
+            // CertificateEncodingException or the certj CertificateException, and their message
+            // names the signing certificate and its subject.
+            return toRSACertificate(jceCertificate, "signing certificate");
         }
         return null;
     }
@@ -144,8 +158,10 @@
      * 
      * @param jceCertificates
      * @return the RSA certificate chain, or null if jceCertificates is null
-     * @throws CertificateEncodingException
-     * @throws CertificateException
+     * @throws CertificateEncodingException if an element cannot be encoded; the message names its
+     *             position in the chain
+     * @throws CertificateException if an element is null, is not an X.509 certificate or cannot
+     *             be parsed; the message names its position in the chain
      */
     public static Certificate[] buildRSACertChain(final java.security.cert.Certificate[] jceCertificates)
             throws CertificateEncodingException, CertificateException {
@@ -154,17 +170,55 @@
             result = new Certificate[jceCertificates.length];
 
             for (int i = 0; i < jceCertificates.length; i++) {
-                // Each element must be a java.security.cert.X509Certificate, otherwise the cast
-                // throws ClassCastException; a null element passes the cast but throws
-                // NullPointerException at getEncoded().
-                final java.security.cert.X509Certificate jceCertificate = (java.security.cert.X509Certificate) jceCertificates[i];
-                final int infoType = 0;
-                final int decodingControl = 0;
-
-                result[i] = new X509Certificate(jceCertificate.getEncoded(), infoType, decodingControl);
+                // Each element is checked and converted on its own, and the first failure aborts
+                // the call with an exception naming the position of the offending element.
+                result[i] = toRSAChainCertificate(jceCertificates[i], i);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one element of a certificate chain, rejecting null and non-X.509 elements with a
+     * certj CertificateException that names the position of the element.
+     */
+    private static X509Certificate toRSAChainCertificate(final java.security.cert.Certificate jceCertificate,
+                                                         final int index)
+            throws CertificateEncodingException, CertificateException {
+        final String position = "certificate chain element " + index;
+        if (jceCertificate == null) {
+            throw new CertificateException("Unable to convert " + position + ": the element is null");
+        }
+        if (!(jceCertificate instanceof java.security.cert.X509Certificate)) {
+            throw new CertificateException("Unable to convert " + position + ": unsupported certificate type "
+                    + jceCertificate.getType() + " (" + jceCertificate.getClass().getName() + ")");
+        }
+        return toRSACertificate((java.security.cert.X509Certificate) jceCertificate, position);
+    }
+
+    /**
+     * Re-parses one certificate from its getEncoded() bytes, adding the given position and the
+     * certificate subject to the message of any encoding or parsing failure.
+     */
+    private static X509Certificate toRSACertificate(final java.security.cert.X509Certificate jceCertificate,
+                                                    final String position)
+            throws CertificateEncodingException, CertificateException {
+        final byte[] encoded;
+        try {
+            encoded = jceCertificate.getEncoded();
+        } catch (final CertificateEncodingException e) {
+            throw new CertificateEncodingException("Unable to encode " + position + " ("
+                    + jceCertificate.getSubjectX500Principal() + "): " + e.getMessage(), e);
+        }
+
+        final int infoType = 0;
+        final int decodingControl = 0;
+        try {
+            return new X509Certificate(encoded, infoType, decodingControl);
+        } catch (final CertificateException e) {
+            throw new CertificateException("Unable to parse " + position + " ("
+                    + jceCertificate.getSubjectX500Principal() + "): " + e.getMessage());
+        }
     }
 
     @Override
